Load-more in the message list never learns that the server has no more messages. Each load-more gesture sends another request. A successful but empty page still moves the page counter forward, so every later gesture asks for an even higher page and shows the loading footer for nothing. This happens even when the first page already held every message.

The list should recognise its last page: one shorter than the page size, or an empty one. After that, load-more should just dismiss the footer without contacting the server. A failed request must still allow a retry.

Today both Task4Init and Task4Refresh carry the same doInBackground body. It calls Business.getMessages with mPageCurrent and C_ROW_NUMBER_IN_PAGE. If the result flag is true, it increments mPageCurrent straight away. It then throws "data is invalid" when the returned list is null or empty, and otherwise stores the list in the task's own mListMore. Nothing records whether the server ran out of rows. The onLoadMore callback starts a new Task4Refresh unconditionally, so the fragment keeps paging forever.

Take 45 messages with a page size of 20. Task4Init gets 20 rows and mPageCurrent becomes 2. The first load-more gets 20 more, leaving it at 3. The second gets 5, leaving it at 4. The third asks for page 4, receives an empty list, increments to 5 and then throws, so the task returns false. Every gesture after that asks for pages 5, 6, 7 and so on, each time showing the footer and going to the network. With only 7 messages the same thing starts right after the first page, because Task4Init never says those 7 rows were everything.

The cause is that a page's size is never compared with the page size, and the empty case is only treated as an error. I want the fragment to keep one piece of UI-thread state, mHasMorePage. It starts true and becomes false once a load sees the end. onLoadMore consults it before starting Task4Refresh.

The end rule must be identical for both tasks. A first page that is already short must stop load-more just as surely as a later one. Since the two doInBackground bodies are copies of each other, I will move that body into one abstract inner task, Task4Page, and have Task4Init and Task4Refresh extend it. Patching both copies would also work. But it invites the two rules drifting apart, and the shared parts, mListMore and the request itself, already belong together. Each subclass keeps its own onPreExecute and onPostExecute: the waiting dialog and adapter creation for Task4Init, and stopRefresh for Task4Refresh.

Inside the shared doInBackground, an empty page sets a task field mReachedEnd before the existing throw, so the result stays false as it is today. A non-empty page advances mPageCurrent, stores mListMore, and sets mReachedEnd when listData.size() is below C_ROW_NUMBER_IN_PAGE. I also move the increment after the empty check. An empty page means the same page number is still the right one to ask for if the list is loaded again. That can happen when the view is recreated on the same fragment instance, because onCreateView does not reset mPageCurrent and runs Task4Init again. With the old order that later request would skip a page number.

mReachedEnd is written on the background thread, but mHasMorePage is only ever changed on the UI thread. onPostExecute calls a small applyEndOfList(aBoolean) helper on the base class. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

The helper's rule is as follows. If mReachedEnd is set, mHasMorePage becomes false. If the load succeeded with a full page, mHasMorePage becomes true. This matters mainly for Task4Init on a recreated view, where new messages may have filled the page. If the request failed (flag false or an exception, aBoolean false, mReachedEnd untouched), mHasMorePage is left alone. A network error therefore does not permanently disable load-more, and the next gesture retries the same page, since mPageCurrent did not move.

In both onPostExecute methods I call the helper first, ahead of appendPage and the adapter work. Otherwise a failure in setData or setAdapter, which the existing catch swallows, would also lose the end-of-list fact.

For onLoadMore, when mHasMorePage is false the footer still has to be dismissed. RefreshLayout has probably already entered its loading state by the time it calls onLoadMore, and it may only finish doing so after the callback returns. So I post the stopRefresh call to the layout's message queue with View.post instead of calling it inline. The Runnable wraps it in the same try/catch with printStackTrace that the rest of the file uses. Then onLoadMore returns without creating a task.

Now the 45-message example under the new rule. Page 1 gives 20 rows (mPageCurrent 2, mHasMorePage true). Page 2 gives 20 (mPageCurrent 3). Page 3 gives 5, so mPageCurrent becomes 4 and mReachedEnd is set, leaving mHasMorePage false. Every later gesture only stops the footer, with no request and mPageCurrent staying at 4.

With exactly 40 messages, page 3 comes back empty. mReachedEnd is set, mPageCurrent stays at 3, the task still returns false, and mListMore stays null. appendPage receives null as it already does for empty pages, and load-more is disabled afterwards. With 7 messages, Task4Init's first page of 7 is short, so the very first load-more gesture makes no request.

The documentation has to follow. The file header says mPageCurrent "advances after every successful request", and the field comment says either task increments it "as soon as a request succeeds". Both become false, so I rewrite them. The header also gains a sentence about the end of the list. The comment on Task4Refresh's mListMore moves to the base class, still accurate: it stays null on failure or an empty page.

Nothing outside the fragment changes. FragmentActivity registers MessageListFragment.class and FragmentResizeActivity constructs it with the no-argument constructor, both of which still work. The push test only checks the instance type. The new task class and field are private.

A test should pin down several things. A short first page leaves load-more issuing no further getMessages calls. An empty page does not advance the page number and disables load-more. A failed request keeps load-more enabled and retries the same page number. A full page keeps paging as before.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a paged ListView inside a RefreshLayout that offers only load-more.
  * Task4Init requests the first page when the view is created and builds Adapter4Message; each
  * load-more gesture runs Task4Refresh for the next page. Both tasks share mPageCurrent, which
- * starts at 1 and advances after every successful request, and both pass mListMessage through
- * appendPage before handing it to the adapter. Tapping a row marks the message read with
+ * starts at 1 and advances after every request that returns a non-empty page, and both pass
+ * mListMessage through appendPage before handing it to the adapter. A page shorter than the page
+ * size, or an empty one, marks the end of the list, after which load-more no longer requests
+ * anything. Tapping a row marks the message read with
  * Business.updateMessage and, on success, opens MessageDetailFragment with the message passed
  * through EyesApplication.C_GLOAL_MAP.
  */
@@ -56,10 +58,18 @@
     private List<MessageInfo>        mListMessage         = null;
 
     /**
-     * Next page to request, starting at 1. Either task increments it in doInBackground as soon as
-     * a request succeeds, so after Task4Init loads page 1 the first load-more asks for page 2.
+     * Next page to request, starting at 1. Either task increments it in doInBackground when a
+     * request succeeds with a non-empty page, so after Task4Init loads page 1 the first load-more
+     * asks for page 2, while an empty page leaves it where it is.
      */
     private int                      mPageCurrent         = 1;
+
+    /**
+     * False once a load has seen the last page (empty, or shorter than C_ROW_NUMBER_IN_PAGE);
+     * load-more then only dismisses its footer. Changed only on the UI thread, and left as it is
+     * when a request fails so the next gesture can retry.
+     */
+    private boolean                  mHasMorePage         = true;
 
     @Override
     @Nullable
@@ -100,6 +110,29 @@
                 @Override
                 public void onLoadMore()
                 {
+                    // Once the last page has been seen there is nothing left to fetch, so the
+                    // footer is dismissed without another request. The call is posted so it runs
+                    // after RefreshLayout has finished entering its loading state.
+                    if (!mHasMorePage)
+                    {
+                        mLayoutRefresh.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                try
+                                {
+                                    mLayoutRefresh.stopRefresh();
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                        return;
+                    }
+
                     new Task4Refresh()
                             .execute();
                 }
@@ -370,19 +403,23 @@
         }
     }
 
-    private class Task4Refresh extends AsyncTask<Void, Integer, Boolean>
+    /**
+     * Requests page mPageCurrent for both Task4Init and Task4Refresh and decides whether later
+     * pages can exist, so both loads follow the same end-of-list rule.
+     */
+    private abstract class Task4Page extends AsyncTask<Void, Integer, Boolean>
     {
         /**
          * Stays null when the request fails or returns an empty page, since the empty check throws
          * before the assignment.
          */
-        private List<MessageInfo> mListMore = null;
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-        }
+        protected List<MessageInfo> mListMore   = null;
+
+        /**
+         * Set when the server answers successfully with an empty page or with fewer rows than
+         * C_ROW_NUMBER_IN_PAGE.
+         */
+        protected boolean           mReachedEnd = false;
 
         @Override
         protected Boolean doInBackground(Void... params)
@@ -396,17 +433,23 @@
                 boolean bValue = resultBusiness.getResult();
                 if (bValue)
                 {
-                    // Incremented before the empty check, so a successful but empty page still
-                    // advances the page number.
-                    ++mPageCurrent;
-
                     List<MessageInfo> listData = resultBusiness.getData();
                     if (listData == null || listData.isEmpty())
                     {
+                        // An empty page ends the list without advancing mPageCurrent, so the same
+                        // page is asked for again if the list is ever loaded anew.
+                        mReachedEnd = true;
                         throw new Exception("data is invalid");
                     }
 
+                    ++mPageCurrent;
                     mListMore = listData;
+
+                    // A page shorter than the page size is the last one.
+                    if (listData.size() < C_ROW_NUMBER_IN_PAGE)
+                    {
+                        mReachedEnd = true;
+                    }
                 }
 
                 result = bValue;
@@ -417,6 +460,31 @@
             }
 
             return result;
+        }
+
+        /**
+         * Called from onPostExecute on the UI thread. The end of the list disables load-more, a
+         * successful full page enables it, and a failed request leaves it unchanged.
+         */
+        protected void applyEndOfList(Boolean aBoolean)
+        {
+            if (mReachedEnd)
+            {
+                mHasMorePage = false;
+            }
+            else if (aBoolean != null && aBoolean)
+            {
+                mHasMorePage = true;
+            }
+        }
+    }
+
+    private class Task4Refresh extends Task4Page
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
         }
 
         @Override
@@ -436,6 +504,9 @@
                             R.string.toast_network_is_invalid,
                             Toast.LENGTH_SHORT).show();
                 }
+
+                // Recorded first so a failure while binding cannot lose the end of the list.
+                applyEndOfList(aBoolean);
 
                 // Uses the mAdapter4Message built by Task4Init; appendPage receives mListMore even
                 // when it is null.
@@ -456,49 +527,14 @@
      * First-page load run from onCreateView behind a waiting dialog; unlike Task4Refresh it builds
      * a new adapter and binds it to the ListView.
      */
-    private class Task4Init extends AsyncTask<Void, Integer, Boolean>
-    {
-        private List<MessageInfo> mListMore = null;
-
+    private class Task4Init extends Task4Page
+    {
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
 
             showWaitingDialog(false);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params)
-        {
-            Boolean result = false;
-
-            try
-            {
-                MResult<List<MessageInfo>> resultBusiness = Business
-                        .getMessages(mPageCurrent, C_ROW_NUMBER_IN_PAGE);
-                boolean bValue = resultBusiness.getResult();
-                if (bValue)
-                {
-                    ++mPageCurrent;
-
-                    List<MessageInfo> listData = resultBusiness.getData();
-                    if (listData == null || listData.isEmpty())
-                    {
-                        throw new Exception("data is invalid");
-                    }
-
-                    mListMore = listData;
-                }
-
-                result = bValue;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            return result;
         }
 
         @Override
@@ -516,6 +552,9 @@
                             R.string.toast_network_is_invalid,
                             Toast.LENGTH_SHORT).show();
                 }
+
+                // A short first page already disables load-more.
+                applyEndOfList(aBoolean);
 
                 mListMessage = appendPage(mListMessage, mListMore);
 
